Tapping a poster's photo in the blackboard message list does nothing, and the adapter gives the screen that hosts it no way to react. Screens should be able to learn which message's photo was tapped, for example to open that poster's profile.

Today getView binds each row's photo through ImageLoader into holder.headImage and fills in the name, time and content, and that is all. Nothing is attached to the views, so the row only shows data. The adapter is the only place that knows which BlackboardDetailsMessageInfo belongs to which recycled row. A hosting screen cannot easily map a tap on a photo back to a message on its own. It could use the list's item-click callback, but that fires for the whole row, not the photo alone.

I want to add a small public callback interface inside the adapter with a single method that receives the tapped message, plus a setter. The constructor stays as it is, so existing callers still work. The other option is to pass the listener through the constructor. That would force every caller to change and would break the current two-argument signature. A setter keeps the feature optional.

In getView, the click listener has to be attached on every bind, not only when the holder is first created. Rows are recycled, so a listener that captured the first item would report the wrong message after scrolling. That is why the item local becomes final and is captured by an anonymous View.OnClickListener on each bind. The listener field is read when the click happens, not when the row is bound. Setting or clearing the callback after the list is shown therefore takes effect without rebinding, and nothing happens if no callback is set. One trade-off is that the photo view becomes clickable even when no callback is registered. A tap then shows the usual pressed feedback and does nothing, which I accept to keep rebinding simple.

Take a row at position 3 that is reused to show position 10 after scrolling. Today a tap on its photo does nothing. After the change, the tap passes the message from dataList.get(10) to the registered callback, because the listener is replaced on each bind. A test should check that, after rebinding a recycled row, the callback receives the newly bound item. It should also check that a tap with no callback set does not throw.

@@ -35,6 +35,17 @@
         super(context, lists);
     }
 
+    /** Notified when the poster's photo in a message row is tapped. */
+    public interface OnHeadClickListener {
+        void onHeadClick(BlackboardDetailsMessageInfo item);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,8 +66,17 @@
 
             convertView.setTag(holder);
         }
-        BlackboardDetailsMessageInfo item = dataList.get(position);
+        final BlackboardDetailsMessageInfo item = dataList.get(position);
         ImageLoader.getInstance().displayImage(item.getPhoto(), holder.headImage, imageOptions);
+        // Re-attached on every bind so a recycled row reports the item it currently shows.
+        holder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(item);
+                }
+            }
+        });
         // Concatenating with an empty string turns a missing name into the text null instead of
         // throwing.
         holder.nameView.setText("" + item.getUser_name());
